The sheet can only be drawn with padding built in: id 2 pads the left edge and id 3 pads the top. A caller whose surrounding layout already supplies the spacing has no variant to pick and ends up with a double inset. Please offer the same sheet with no padding of its own under id 5, taking the same eight arguments in the same order as ids 2 and 3 and skipping unchanged content the same way. Id 5 returns null today, so that result changes. Ids 0 to 4 and all other ids must behave as they do now.

The class picks one of several eight-argument bodies by the integer given at construction. Two of those bodies draw the same sheet, and the comment above case 3 states the only differences from case 2: top padding in place of left padding, and different trace keys. Spacing is therefore tied to the id, and there are exactly two choices. A layout that already insets its content can only stack its own spacing on top of one of them.

What is missing is a third choice that applies no padding at all. Id 5 is the natural place for it. It is the first free number after the existing cases, and today it falls through to the default branch, which returns null. Nothing that works now can depend on a sheet appearing there, so the id can take on a meaning without disturbing ids 0 to 4.

I consider letting the caller hand in a modifier at construction instead. That looks more flexible, but it brings a problem with skipping. The change bits describe the six invoke arguments only, so a modifier held by the instance is invisible to them. If two instances with different modifiers took turns at one position in the composition, the second could be skipped and the old spacing would stay on screen. A fixed variant has no such hidden input, because its modifier is always Modifier.Companion.

The argument layout for id 5 has to match the two existing sheet ids exactly. Slots one to six are the dismiss string, the first action, the background colour, the drawable string, the second action and the message, followed by the Composer and the flags. A caller can then move from id 2 or 3 to id 5 by changing only the number. A wrong type in a slot still fails on the cast, as it does for the others.

The awkward part is the flag handling. Cases 2 and 3 each carry the same six comparisons, and the comment on case 3 warns that a change to one must be mirrored in the other. A third body written the same way would make that three copies of the same masks, and a slip in one mask would probably show up only as a sheet that fails to refresh or refreshes too often. I do not want to widen that trap while adding a variant.

So the six comparisons move into one private static method, trackSheetChanges, and all three sheet cases call it. It takes the composer, the caller's flags and the six arguments, and returns the folded value. The order of the comparisons stays as it is, which matters because each call probably reads and writes the composer's slots in sequence. The masks 6, 48, 384, 3072, 24576 and 196608 also stay the same, as does the comparison call used for each argument.

I stop short of folding the whole sheet body into one method. The trace texts and keys differ by case and the modifier differs too, so a full merge would need several more parameters or a lookup by id. It would also move the existing trace calls, which I would rather leave exactly where they are. The render call is thus still repeated, and the comment on case 3 has to say so honestly: the flag handling is shared, while a change to the render arguments belongs in all three cases.

Take an instance built with 5 and invoked with valid sheet arguments and flags of 0. Under the present code the switch finds no matching case, reaches the default branch and returns null, and the composer is never touched. Under the new code the arguments are cast, all six comparisons run, the sheet is either rendered or skipped, and the result is UnitValue.INSTANCE. That is the one difference a caller can observe, and it needs to be stated plainly because null used to be the documented answer.

Now take id 2 with flags of 6. At present changed starts at 6, the test on mask 6 is non-zero so the dismiss string is not compared, and the other five comparisons run. The shared method starts from the same 6, skips the same comparison and runs the same five. With flags of 0 and nothing changed, the names of the comparison calls suggest they contribute 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. Both the old and the new form arrive at that value.

For id 5 the folded value then goes through the same decision the neighbouring sheet case uses: shouldExecute with hasChangedParams, and skipToGroupEnd when the body is not run. The skip branch matters as much as the render branch, since leaving it out would leave the composer's position wrong for whatever follows. The re-alignment of the bits for render is also the same, because the sheet parameters sit in the same positions and only the modifier is different. With flags of 6, for instance, changed << 12 places the dismiss string's group at 24576.

The unpadded case passes Modifier.Companion straight to render. The padding helpers presumably take a modifier and give one back, so the plain starting modifier should be accepted where the padded one is. This is the one typing assumption I make, and compiling settles it. I also keep the hasNonNullArgs call with its leading 0, so the boolean at the end of the render call is worked out in the same way for the new id.

The new body gets its own trace section, guarded by isTraceInProgress at both ends like the others. Its name says it is the unpadded sheet, and its start and end keys are fresh numbers, so a trace can tell it from the two padded variants. If trace keys are registered somewhere, the new pair probably has to be registered there as well, and that is worth checking.

Several comments become false once id 5 has a body. The opening comment counts five bodies and says that ids 2 and 3 draw the sheet; the field's documentation and the remark above the default branch both give 0 to 4 as the valid range. All of these need to agree with the code, since this class is selected by a bare integer and the comments are the only guide to what a number means. The program already creates instances of this class and hands them to Cache.create, and that keeps compiling because the constructor is unchanged.

A test should pin the new id first: invoking it with valid sheet arguments returns UnitValue.INSTANCE, renders with an unpadded modifier, and calls skipToGroupEnd when the composer reports no change. Next, ids 2 and 3 should produce the same folded flags as before for flags of 0, for 6, and for a value with all six groups filled in, where no comparison should run at all. Last, ids such as 6 and -1 should still return null, which fixes the new edge of the range.

@@ -1,8 +1,9 @@
 /*
- * Packs five unrelated eight-argument bodies into one class, chosen by the integer fixed at
+ * Packs six eight-argument bodies into one class, chosen by the integer fixed at
  * construction. Id 0 builds a NavigationUrlTracker. Id 1 builds a CallSessionViewModel together
- * with its Coordinator and ExperimentSettings. Ids 2 and 3 render a MovieGenSheet in Compose, and
- * id 4 renders CustomElements. Arguments arrive by position and each case casts them to its own
+ * with its Coordinator and ExperimentSettings. Ids 2, 3 and 5 render a MovieGenSheet in Compose,
+ * with left padding, top padding and no padding in that order, and id 4 renders CustomElements.
+ * Arguments arrive by position and each case casts them to its own
  * types, so a wrong type in a slot fails with ClassCastException when invoke runs. The Compose
  * cases fold per-argument change bits into the caller's flags and skip the body when nothing
  * changed.
@@ -25,7 +26,7 @@
 public final class ComposeSwitchLambda extends LambdaBase implements EightArgFunction {
     /**
      * Selects the switch case in invoke. It is final, so one instance runs the same body on every
-     * call, and any id outside 0 to 4 makes invoke return null.
+     * call, and any id outside 0 to 5 makes invoke return null.
      */
     public final int $id;
 
@@ -163,25 +164,7 @@
                 Composer composer = (Composer) seventh;
                 int flag = ObjectUtils.unboxInt(eighth);
                 boolean flag2 = ObjectUtils.hasNonNullArgs(0, onDismissRequest, action);
-                int changed = flag;
-                if ((flag & 6) == 0) {
-                    changed |= ComposerChanges.objectFlag4Or2(composer, onDismissRequest);
-                }
-                if ((flag & 48) == 0) {
-                    changed |= ComposerChanges.objectFlag32Or16(composer, action);
-                }
-                if ((flag & 384) == 0) {
-                    changed |= ComposerChanges.objectAltFlag256Or128(composer, backgroundColor);
-                }
-                if ((flag & 3072) == 0) {
-                    changed |= ComposerChanges.objectAltFlag2048Or1024(composer, drawable);
-                }
-                if ((flag & 24576) == 0) {
-                    changed |= ComposerChanges.objectFlag16384Or8192(composer, secondAction);
-                }
-                if ((196608 & flag) == 0) {
-                    changed |= ComposerChanges.objectAltFlag131072Or65536(composer, message);
-                }
+                int changed = trackSheetChanges(composer, flag, onDismissRequest, action, backgroundColor, drawable, secondAction, message);
                 // When no parameter changed and the composer allows skipping, skipToGroupEnd is
                 // used instead of rendering. This keeps the group structure consistent with the
                 // previous composition.
@@ -202,8 +185,9 @@
                 }
                 return UnitValue.INSTANCE;
             // Identical to case 2 except that the modifier gets top padding instead of left
-            // padding and the trace keys differ. Any change to the flag handling in one case has
-            // to be mirrored in the other.
+            // padding and the trace keys differ. The flag handling is shared through
+            // trackSheetChanges, but the render call is repeated, so any change to its arguments
+            // has to be made in cases 2, 3 and 5.
             case 3:
                 String onDismissRequest2 = (String) first;
                 Function0 action2 = (Function0) second;
@@ -214,25 +198,7 @@
                 Composer composer2 = (Composer) seventh;
                 int flag3 = ObjectUtils.unboxInt(eighth);
                 boolean flag4 = ObjectUtils.hasNonNullArgs(0, onDismissRequest2, action2);
-                int changed2 = flag3;
-                if ((flag3 & 6) == 0) {
-                    changed2 |= ComposerChanges.objectFlag4Or2(composer2, onDismissRequest2);
-                }
-                if ((flag3 & 48) == 0) {
-                    changed2 |= ComposerChanges.objectFlag32Or16(composer2, action2);
-                }
-                if ((flag3 & 384) == 0) {
-                    changed2 |= ComposerChanges.objectAltFlag256Or128(composer2, backgroundColor2);
-                }
-                if ((flag3 & 3072) == 0) {
-                    changed2 |= ComposerChanges.objectAltFlag2048Or1024(composer2, drawable2);
-                }
-                if ((flag3 & 24576) == 0) {
-                    changed2 |= ComposerChanges.objectFlag16384Or8192(composer2, secondAction2);
-                }
-                if ((196608 & flag3) == 0) {
-                    changed2 |= ComposerChanges.objectAltFlag131072Or65536(composer2, message2);
-                }
+                int changed2 = trackSheetChanges(composer2, flag3, onDismissRequest2, action2, backgroundColor2, drawable2, secondAction2, message2);
                 if (ComposerUtils.shouldExecute(composer2, changed2, ComposeBitMasks.hasChangedParams(changed2))) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.compose.igds.components.headline.ComposableSingletons$IgdsHeadlineKt.lambda$372022427.<anonymous> (IgdsHeadline.kt:555)", -127134636);
@@ -294,9 +260,61 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Ids other than 0 to 4 return null instead of throwing.
+            // Takes the same arguments as cases 2 and 3 but adds no padding, for callers whose
+            // surrounding layout already supplies the spacing.
+            case 5:
+                String onDismissRequest3 = (String) first;
+                Function0 action3 = (Function0) second;
+                ColorValue backgroundColor3 = (ColorValue) third;
+                String drawable3 = (String) fourth;
+                Function0 secondAction3 = (Function0) fifth;
+                StyledText message3 = (StyledText) sixth;
+                Composer composer4 = (Composer) seventh;
+                int flag6 = ObjectUtils.unboxInt(eighth);
+                boolean flag7 = ObjectUtils.hasNonNullArgs(0, onDismissRequest3, action3);
+                int changed4 = trackSheetChanges(composer4, flag6, onDismissRequest3, action3, backgroundColor3, drawable3, secondAction3, message3);
+                if (ComposerUtils.shouldExecute(composer4, changed4, ComposeBitMasks.hasChangedParams(changed4))) {
+                    if (ComposeTracer.isTraceInProgress()) {
+                        ComposeTracer.traceEventStart("app.dispatch.ComposeSwitchLambda.unpaddedSheet", 618204957);
+                    }
+                    MovieGenSheet.render(composer4, Modifier.Companion, backgroundColor3, message3, onDismissRequest3, drawable3, action3, secondAction3, null, ComposeBitMasks.mergeChangedFlagsAll(changed4 << 12, (changed4 & 14) | 384 | (changed4 & 112)), ((changed4 >> 9) & 896) | 1769472, 28216, false, false, false, false, false, false, false, false, flag7);
+                    if (ComposeTracer.isTraceInProgress()) {
+                        ComposeTracer.traceEventEnd(-1470385216);
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            // Ids other than 0 to 5 return null instead of throwing.
             default:
                 return null;
         }
     }
+
+    /**
+     * Folds the change bits of the six sheet arguments into the caller's flags for cases 2, 3 and
+     * 5. An argument is compared only when the caller left its bit group at zero.
+     */
+    private static int trackSheetChanges(Composer composer, int flag, String onDismissRequest, Function0 action, ColorValue backgroundColor, String drawable, Function0 secondAction, StyledText message) {
+        int changed = flag;
+        if ((flag & 6) == 0) {
+            changed |= ComposerChanges.objectFlag4Or2(composer, onDismissRequest);
+        }
+        if ((flag & 48) == 0) {
+            changed |= ComposerChanges.objectFlag32Or16(composer, action);
+        }
+        if ((flag & 384) == 0) {
+            changed |= ComposerChanges.objectAltFlag256Or128(composer, backgroundColor);
+        }
+        if ((flag & 3072) == 0) {
+            changed |= ComposerChanges.objectAltFlag2048Or1024(composer, drawable);
+        }
+        if ((flag & 24576) == 0) {
+            changed |= ComposerChanges.objectFlag16384Or8192(composer, secondAction);
+        }
+        if ((196608 & flag) == 0) {
+            changed |= ComposerChanges.objectAltFlag131072Or65536(composer, message);
+        }
+        return changed;
+    }
 }
